The word cloud offers horizontal, vertical, both (horizontal/vertical alternating), angled (±45° alternating) and any orientations. None of them mixes upright, vertical and diagonal words in one cloud. Add a "mixed" value for the word orientation property that does this, with placement that stays deterministic.

getLayoutRotateFunction turns the word.orientation string into a rotate function for the cloud layout. The "both", "angled" and "any" branches key off the node's index, which counts only the rows that were kept. "both" alternates 0 and 90, "angled" alternates 45 and -45, and "any" steps from -60 to 60 in 20-degree increments. Any string it does not recognise falls through to the "any" rotation. So today a user who asks for "mixed" silently gets the -60..60 fan. No option places horizontal, vertical and diagonal words together.

I will follow the existing pattern. That means a public orientation constant, one more equals branch, and one more static rotate function. The alternatives I considered were reusing LAYOUT_ROTATE_ANY with different arithmetic, or choosing angles at random. Both are worse. Random angles would break the deterministic placement that every other option relies on, and that matters because updateType 0 and 1 rerun the layout and should give the same arrangement. The angles live in a small static array of 0, 90, 45 and -45, indexed by index modulo its length. That makes the cycle explicit and easy to read. It is the union of the "both" and "angled" cycles, interleaved so that neighbouring words differ.

Examples. Index 1 under "mixed" currently falls through to "any", giving -60 + 1*20 = -40 degrees. With the new branch it gives 90. Index 6 currently gives -60 + 6*20 = 60. With the new branch, 6 % 4 = 2 gives 45. Index 0 currently gives -60 degrees, and with the new branch it gives 0. Existing values such as "angled" or "any" keep taking their old branches, and unknown strings still reach LAYOUT_ROTATE_ANY, so no current configuration changes.

The property's list of allowed values is probably declared in the bundle definition outside this class. That still has to be checked so the new value can be selected. Index is never negative because it comes from a counter starting at 0, so the modulo needs no guard. A test should pin indices 0 through 4 to 0, 90, 45, -45 and 0.

@@ -52,6 +52,8 @@
     public static final String ORIENTATION_ANGLED = "angled";
     @InlineStringConstant
     public static final String ORIENTATION_ANY = "any";
+    @InlineStringConstant
+    public static final String ORIENTATION_MIXED = "mixed";
     
     @InlineStringConstant
     private static final String DATASLOT_COLOR = "color";
@@ -466,10 +468,23 @@
             return LAYOUT_ROTATE_BOTH;
         } else if (ORIENTATION_ANGLED.equals(orientation)) {
             return LAYOUT_ROTATE_ANGLED;
+        } else if (ORIENTATION_MIXED.equals(orientation)) {
+            return LAYOUT_ROTATE_MIXED;
         } else {
             return LAYOUT_ROTATE_ANY;
         }
     }
+    
+    private static final int[] MIXED_ANGLES = {0, 90, 45, -45};
+    
+    private static final ValueFunction<Object,Integer> LAYOUT_ROTATE_MIXED = new ValueFunction<Object,Integer>() {
+        @Override
+        public Integer getValue(Object context, Object data, int index, int groupIndex) {
+            // Cycles by index through 0, 90, 45 and -45 degrees, so horizontal, vertical and both
+            // diagonals appear together. For example, index 6 gives 6 % 4 = 2, which is 45 degrees.
+            return MIXED_ANGLES[((WordCloudDataNode)data).index % MIXED_ANGLES.length];
+        }
+    };
     
     private static final ValueFunction<Object,Integer> LAYOUT_ROTATE_HORIZONTAL = new ValueFunction<Object,Integer>() {
         @Override
